When a meal diary item call is not ready to send, the code that built it only gets a yes or no and cannot find out whether the date, the action or the action type is what is missing. Let callers ask which of these required values are still unset, so they can prompt for them or skip the item sensibly. When a call counts as ready must not change.

Today isValid folds three separate conditions into one boolean: the date is not null or empty, action is not null, and actionType is not null. When the answer is false, the reason is lost at that point. The method is also protected, so code that merely builds the call has no direct way to ask even for the yes or no. A background sync such as DiarySyncTask, which picks UPDATE or ADD and passes the new object straight to executeCall, could do something more useful with an incomplete item if it knew what was absent.

I want a public method, getMissingFields, that reports the unset requirements, with isValid reduced to asking whether that report is empty. Keeping the three checks in isValid and repeating them in a second method would be a smaller step, but the two could drift apart the first time a requirement changes. With one set of checks, the report and the decision cannot disagree. Throwing an exception that names the missing field is the other obvious route, but it would alter what an incomplete call does for everyone who relies on the quiet boolean, so I leave that alone.

For the result I prefer a small nested enum over strings. The class already nests ItemAction, so callers are used to that style, and an enum lets them choose a localized message or a screen without comparing text. An EnumSet built on each request fits: it iterates in declaration order, holds no duplicates, and is a fresh object, so a caller who modifies it does not affect the call itself.

Take a call with an empty date, action UPDATE and a null actionType. The present expression stops at the date and gives false, so nobody learns that actionType is absent too. With the new method the result holds DATE and ACTION_TYPE, and isValid is still false. Now take the date "2024-05-01", action ADD and an empty string as actionType. That is valid at present, because actionType is compared only with null while the date is also checked for emptiness. I keep that asymmetry on purpose: the set comes back empty and isValid stays true. Tightening it would hold back calls that go out now, which is a separate decision, so the method's comment spells the difference out.

Tests should pin down each requirement missing on its own, all three missing together, and a complete call giving an empty set. They should also cover the empty string cases for date and actionType, since those are the easiest to unify by accident. A further check is that calling setDate after a first query removes DATE from the next result, which shows that nothing is remembered between queries. Because isValid is protected, a test of it probably has to sit in the same package or go through a subclass.

@@ -16,6 +16,9 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MealDiaryItemUpdateApi extends LocalizedApiCall {
   String type;
@@ -104,7 +107,26 @@
 
   @Override
   protected boolean isValid() {
-    return !StringUtils2.isNullOrEmpty(date) && action != null && actionType != null;
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns the required fields that are still unset; the call is valid once there are none. An
+   * empty date counts as unset, while an action type only has to be non-null.
+   */
+  @NonNull
+  public Set<RequiredField> getMissingFields() {
+    Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+    if (StringUtils2.isNullOrEmpty(date)) {
+      missing.add(RequiredField.DATE);
+    }
+    if (action == null) {
+      missing.add(RequiredField.ACTION);
+    }
+    if (actionType == null) {
+      missing.add(RequiredField.ACTION_TYPE);
+    }
+    return missing;
   }
 
   public MealDiaryItemUpdateApi setActionType(String actionType) {
@@ -122,6 +144,12 @@
     return this;
   }
 
+  public enum RequiredField {
+    DATE,
+    ACTION,
+    ACTION_TYPE
+  }
+
   public enum ItemAction {
     ADD,
     UPDATE
